In the advanced settings dialog, the standard error and standard output sections should behave identically and always show a consistent state. Today the maximum size stays editable after loading a stage whose server reporting is off. The append option misses file names that arrive without a key press, and it treats a name of only spaces differently when typed and when loaded. The output file name is also left out of the variable check and the caret handling that the error file gets. Append should be available exactly when a non-blank file name is present, and the size only while reporting is checked. Stored values stay as they are.

The dialog has two bordered sections, one for standard error and one for standard output. Each has a file field, a browse button, an append box, a reporting box and a maximum-size spinner. They are built by two nearly identical runs of code in prepareAdvancedPanel, and the rules that tie the widgets together are spread over the key handler, the loading code, the browse handler and a change listener. The user-visible faults all come from that spread: each rule is enforced at some of the moments when it matters and forgotten at others.

The clearest fault is the spinner. Its enabled state is set only inside the ChangeListener on the reporting box. A fresh JCheckBox is unselected, and calling setSelected(false) on it changes nothing in the model, so no change event fires. When displayData loads a stage with reporting off, maxStdErrSize and maxStdOutSize are therefore never disabled by that load. They stay as constructed, which is probably enabled, until something such as moving the mouse over the box happens to fire an event.

Take a stage with no error file, reporting false and a maximum size of 100. Under the present lines the value 100 is set, the listener does not run, and the user can edit a size that belongs to a switched-off report. Under the new lines the section computes the spinner state once at construction, from an unselected box, so the spinner starts disabled. Loading false leaves it that way, and loading true fires the listener and enables it.

The append box has a similar weakness. While the user edits, its state is recomputed only in the overridden processComponentKeyEvent. Text dropped into the field with the mouse, or pasted with the middle button where the platform supports that, changes the document without any key event reaching the field. The existing code already works around this for its own calls: both displayData and handleBrowseEvent call setEnabled on the append box by hand after setting text.

Suppose the error field is empty and the user drops /tmp/err.log into it. Today errorFileAppend stays disabled until the field next receives a key event, although a file name is plainly there. With a DocumentListener on the field, the insertion itself triggers the recomputation and the box becomes enabled at once. The reverse case, cutting the whole text by some route other than the keyboard, arrives through removeUpdate and disables it.

The two present rules also disagree about blanks. The key handler compares the raw text with the empty string, while displayData trims first. Three spaces typed into the field enable the box, but the same three spaces loaded from a stage disable it. I settle on the trimmed rule, because a name made only of spaces is hardly a file to append to and the load path already treats it that way. A user who types only spaces will now find the box disabled, which is the one place where typing gives a different result.

The smallest repair would be to call the right setEnabled after each load and to add a document listener beside each key handler. That would fix the symptoms but leave two parallel copies of everything, and it is precisely the parallel copies that drifted. checkVariables names the error file field but not the output one, and giveFocus hides the caret in the error field only. I would rather have one small panel class that owns the widgets and rules of a section, with one instance for each stream.

So I introduce a private inner class, StreamRedirectPanel, extending JPanel. It lays out its own rows, registers its own listeners and brings both dependent widgets into line before its constructor finishes. Because the state is right from the start and every later change of text or reporting passes through a listener, its display method only has to set values. It needs no trailing state calls for the next maintainer to forget. It is an inner class and not a static one because its browse button calls the dialog's handleBrowseEvent.

The class deliberately does not know about CmUserProgram. The stage has separately named getters and setters for each stream, so passing the object in would bring a stream switch into the panel. Instead displayData hands over the file name, the two flags and the size, and storeData reads the widgets back through the panel's fields. I read the spinner's getValue directly into the setters, as now, so no conversion is introduced on the way back to the stage.

The append boxes keep their present fields, errorFileAppend and outputFileAppend. Those two are not private, so another class in the package could be using them, and I pass them into the panels instead of letting the panels create their own. The remaining widgets were private and can move. The dialog's constructor is untouched, so CmExecuteUserProgramEditor, which opens the dialog with its frame, true and the selected tab index, needs no adjustment.

Enter needs care. The field subclasses currently withhold Enter from the normal component processing, and I keep that override in the shared field unchanged in effect. Only the append recomputation leaves it. Constraints, insets, the field width of 20, the spinner arguments 10 and 100 and the black border are also carried over, so the sections occupy rows 14 and 15 just as they do now.

With the append box following the document, handleBrowseEvent no longer has to work out which field it was given. All three branches do the same thing, setting the absolute path and scrolling to offset 0, and differ only in the append box they enable. They reduce to two calls on the field that was passed in. The message for an approved dialog without a selection remains, and cancelling still changes nothing. The comment at the input browse button, which explains the comparison by reference, has to be corrected along with this.

Saving keeps its present meaning. The append flag is stored as selected even while its box is disabled, so clearing a file name does not silently reset the flag, and the maximum size is still stored when reporting is off. One thing to check is SPESpinEdit: setValue will now run on a disabled spinner when a stage with reporting off is first loaded. That already happens today if reporting is switched off and a stage is loaded again, so it is probably harmless.

A test should load a stage with both reporting flags false and assert that both spinners are disabled, then load one with them true and assert the opposite. It should set each file field's text directly, without key events, and check the append box for a real path, for the empty string and for three spaces. A round trip should confirm that a selected append flag with an empty file name survives being stored. Finally, checkVariables should be shown to reach the output file field, since including it is a visible change: whatever that check does for the error file name now applies to the output file name too.

@@ -8,7 +8,9 @@
  * storeData. One DocumentAdapter listens to the argument, user name and UID fields and reruns
  * three enable-state routines on every edit. These routines tie inhibit-parsing to the presence of
  * arguments and keep the user-name/group fields and the UID/GID fields from being used together.
- * The three browse buttons share one file chooser through handleBrowseEvent.
+ * The three browse buttons share one file chooser through handleBrowseEvent. Standard error and
+ * standard output are each edited by a StreamRedirectPanel, which keeps its own append box and
+ * maximum-size spinner in step with the file name and the reporting box.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmExecuteUserProgram;
 
@@ -124,19 +126,14 @@
      */
     private final SPEFileChooser fileChooser               = new SPEFileChooser(System.getProperty("user.dir"));
 
-    /**
-     * Not final, because prepareAdvancedPanel assigns it an anonymous subclass that updates
-     * errorFileAppend on each key event; the same applies to the output file field below.
-     */
-    private SPETextField standardErrorFileTextField;
     final JCheckBox errorFileAppend             = new JCheckBox(APPEND_ERROR_FILE);
-    private final JCheckBox reportingStdErrOnServer     = new JCheckBox(REPORTING_STDERR_ON_SERVER);
-    private final SPESpinEdit maxStdErrSize             = new SPESpinEdit(10, 100);
-
-    private SPETextField standardOutputFileTextField;
     final JCheckBox outputFileAppend            = new JCheckBox(APPEND_OUTPUT_FILE);
-    private JCheckBox reportingStdOutOnServer           = new JCheckBox(REPORTING_STDOUT_ON_SERVER);
-    private final SPESpinEdit maxStdOutSize             = new SPESpinEdit(10, 100);
+    /**
+     * One section per stream. The append boxes above are handed in, so they must be initialised
+     * before these two fields.
+     */
+    private final StreamRedirectPanel errorRedirect     = new StreamRedirectPanel(ERROR_FILE, errorFileAppend, REPORTING_STDERR_ON_SERVER, MAX_STDERR_SIZE);
+    private final StreamRedirectPanel outputRedirect    = new StreamRedirectPanel(OUTPUT_FILE, outputFileAppend, REPORTING_STDOUT_ON_SERVER, MAX_STDOUT_SIZE);
     /**
      * One listener instance is registered on the argument, user name and UID documents, so an edit
      * in any of them recomputes all three enable states.
@@ -183,6 +180,99 @@
             handleComponentState();
             handleComponentStateUserN();
             handleComponentStateUID();
+        }
+    }
+
+    /**
+     * Bordered section that edits how one output stream is redirected and reported. The append box
+     * is enabled only while the file name is not blank, and the maximum-size spinner only while
+     * reporting is checked. Both states are set on construction and then follow every change,
+     * whether it comes from the user or from code.
+     */
+    private class StreamRedirectPanel extends JPanel
+    {
+        final SPETextField fileField = new SPETextField(20, true){
+            @Override
+            protected void processComponentKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.VK_ENTER) // Enter is not processed by the field itself
+                    super.processComponentKeyEvent(event);
+            }
+        };
+        final JCheckBox appendBox;
+        final JCheckBox reportingBox;
+        final SPESpinEdit maxReportSize = new SPESpinEdit(10, 100);
+
+        StreamRedirectPanel(String fileLabel, JCheckBox appendBox, String reportingLabel, String maxSizeLabel)
+        {
+            super(new GridBagLayout());
+            this.appendBox = appendBox;
+            this.reportingBox = new JCheckBox(reportingLabel);
+            setBorder(new LineBorder(Color.black));
+
+            AbstractButton browseButton = new SPEButton(100);
+            browseButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event){
+                    handleBrowseEvent(fileField);
+                }
+            });
+
+            SPETool.addToGridBagLayout(this, new JLabel(fileLabel), 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST, 0, 0, 5, 5, 5, 5);
+            SPETool.addToGridBagLayout(this, fileField, 1, 0, GridBagConstraints.RELATIVE, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1, 0, 5, 5, 5, 5);
+            SPETool.addToGridBagLayout(this, browseButton, 2, 0, 0, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST, 0, 0, 0, 0, 5, 5);
+            SPETool.addToGridBagLayout(this, appendBox, 0, 1, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1, 0, 5, 5, 0, 5);
+            SPETool.addToGridBagLayout(this, reportingBox, 0, 2, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1, 0, 5, 5, 0, 5);
+            SPETool.addToGridBagLayout(this, new JLabel(maxSizeLabel), 0, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST, 0, 0, 5, 5, 5, 5);
+            SPETool.addToGridBagLayout(this, maxReportSize, 1, 3, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST, 0, 0, 5, 5, 5, 5);
+
+            fileField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                //attribute changes are ignored
+                public void changedUpdate(DocumentEvent event){}
+
+                public void insertUpdate(DocumentEvent event)
+                {
+                    updateAppendState();
+                }
+
+                public void removeUpdate(DocumentEvent event)
+                {
+                    updateAppendState();
+                }
+            });
+            reportingBox.addChangeListener(new ChangeListener()
+            {
+                public void stateChanged(ChangeEvent event)
+                {
+                    updateMaxSizeState();
+                }
+            });
+
+            // Loading an empty name or an unchecked box fires no event, so the first state is set
+            // here.
+            updateAppendState();
+            updateMaxSizeState();
+        }
+
+        /**
+         * Only sets the values; the listeners bring the enable states into line.
+         */
+        void display(String fileName, boolean append, boolean reporting, int maxSize)
+        {
+            fileField.setText(fileName);
+            appendBox.setSelected(append);
+            reportingBox.setSelected(reporting);
+            maxReportSize.setValue(maxSize);
+        }
+
+        private void updateAppendState()
+        {
+            appendBox.setEnabled(!fileField.getText().trim().equals(""));
+        }
+
+        private void updateMaxSizeState()
+        {
+            maxReportSize.setEnabled(reportingBox.isSelected());
         }
     }
 
@@ -234,8 +324,7 @@
         SPETool.addToGridBagLayout(panel, standardInputFileTextField,  1, 12, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1, 0, 0, 0, 5, 5);
 
         AbstractButton inputBrowseButton = new SPEButton(100);
-        // Passes its own field so that handleBrowseEvent can tell, by reference, which field to
-        // fill.
+        // Passes its own field, which handleBrowseEvent fills.
         inputBrowseButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent event){
@@ -245,85 +334,9 @@
         SPETool.addToGridBagLayout(panel, inputBrowseButton, 2, 12, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST, 0, 0, 0, 0, 5, 5);
         SPETool.addToGridBagLayout(panel, userInputRequired, 1, 13, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1, 0, 0, 0, 0, 5);
 
-        // Groups the standard error settings in a bordered sub-panel that spans the whole of row
-        // 14.
-        JPanel errorPanel = new JPanel();
-        errorPanel.setLayout(new GridBagLayout());
-        errorPanel.setBorder(new LineBorder(Color.black));
-        SPETool.addToGridBagLayout(panel, errorPanel, 0, 14, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1, 0, 5, 0, 0, 5);
-        // After each key event the field receives, this recomputes whether the append box is
-        // enabled from the current text. Enter is not handed to the normal processing. Here a text
-        // of only spaces counts as non-empty. Text set by code does not pass through this method,
-        // so displayData and handleBrowseEvent set the append box state themselves.
-        standardErrorFileTextField = new SPETextField(20, true){
-            @Override
-			protected void processComponentKeyEvent(KeyEvent event) {
-                if (event.getKeyCode() != KeyEvent.VK_ENTER) // Enter is not processed by the field itself
-                    super.processComponentKeyEvent(event);
-                errorFileAppend.setEnabled(! (((SPETextField)event.getSource()).getText().equals("")));
-            }
-        };
-        SPETool.addToGridBagLayout(errorPanel, new JLabel(ERROR_FILE), 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST, 0, 0, 5, 5, 5, 5);
-        SPETool.addToGridBagLayout(errorPanel, standardErrorFileTextField, 1, 0, GridBagConstraints.RELATIVE, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1, 0, 5, 5, 5, 5);
-
-        AbstractButton errorBrowseButton = new SPEButton(100);
-        errorBrowseButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent event){
-                handleBrowseEvent(standardErrorFileTextField);
-            }
-        });
-        SPETool.addToGridBagLayout(errorPanel, errorBrowseButton, 2, 0, 0, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST, 0, 0, 0, 0, 5, 5);
-        SPETool.addToGridBagLayout(errorPanel, errorFileAppend, 0, 1, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1, 0, 5, 5, 0, 5);
-        // Keeps the maximum-size spinner enabled only while reporting of standard error is
-        // checked.
-        reportingStdErrOnServer.addChangeListener(new ChangeListener()
-                                                  {
-                                                      public void stateChanged(ChangeEvent event)
-                                                      {
-                                                          maxStdErrSize.setEnabled(reportingStdErrOnServer.isSelected());
-                                                      }
-                                                  });
-        SPETool.addToGridBagLayout(errorPanel, reportingStdErrOnServer, 0, 2, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1, 0, 5, 5, 0, 5);
-        SPETool.addToGridBagLayout(errorPanel, new JLabel(MAX_STDERR_SIZE), 0, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST, 0, 0, 5, 5, 5, 5);
-        SPETool.addToGridBagLayout(errorPanel, maxStdErrSize, 1, 3, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST, 0, 0, 5, 5, 5, 5);
-
-        // Mirrors the error sub-panel for standard output in row 15, with its own field subclass,
-        // browse button and reporting listener.
-        JPanel outputPanel = new JPanel();
-        outputPanel.setLayout(new GridBagLayout());
-        outputPanel.setBorder(new LineBorder(Color.black));
-        SPETool.addToGridBagLayout(panel, outputPanel, 0, 15, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1, 0, 5, 0, 0, 5);
-        standardOutputFileTextField = new SPETextField(20, true){
-                @Override
-				protected void processComponentKeyEvent(KeyEvent event) {
-                    if (event.getKeyCode() != KeyEvent.VK_ENTER) // Enter is not processed by the field itself
-                        super.processComponentKeyEvent(event);
-                    outputFileAppend.setEnabled(! (((SPETextField)event.getSource()).getText().equals("")));
-                }
-            };
-        SPETool.addToGridBagLayout(outputPanel, new JLabel(OUTPUT_FILE), 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST, 0, 0, 5, 5, 5, 5);
-        SPETool.addToGridBagLayout(outputPanel, standardOutputFileTextField, 1, 0, GridBagConstraints.RELATIVE, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1, 0, 5, 5, 5, 5);
-
-        AbstractButton outputBrowseButton = new SPEButton(100);
-        outputBrowseButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent event){
-                handleBrowseEvent(standardOutputFileTextField);
-            }
-        });
-        SPETool.addToGridBagLayout(outputPanel, outputBrowseButton, 2, 0, 0, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST, 0, 0, 0, 0, 5, 5);
-        SPETool.addToGridBagLayout(outputPanel, outputFileAppend, 0, 1, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1, 0, 5, 5, 0, 5);
-        reportingStdOutOnServer.addChangeListener(new ChangeListener()
-                                                  {
-                                                      public void stateChanged(ChangeEvent event)
-                                                      {
-                                                          maxStdOutSize.setEnabled(reportingStdOutOnServer.isSelected());
-                                                      }
-                                                  });
-        SPETool.addToGridBagLayout(outputPanel, reportingStdOutOnServer, 0, 2, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1, 0, 5, 5, 0, 5);
-        SPETool.addToGridBagLayout(outputPanel, new JLabel(MAX_STDOUT_SIZE), 0, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST, 0, 0, 5, 5, 5, 5);
-        SPETool.addToGridBagLayout(outputPanel, maxStdOutSize, 1, 3, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST, 0, 0, 5, 5, 5, 5);
+        // The standard error and standard output sections span the whole of rows 14 and 15.
+        SPETool.addToGridBagLayout(panel, errorRedirect, 0, 14, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1, 0, 5, 0, 0, 5);
+        SPETool.addToGridBagLayout(panel, outputRedirect, 0, 15, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1, 0, 5, 0, 0, 5);
 
         return panel;
     }
@@ -427,19 +440,15 @@
         userInputRequired.setSelected(currentStatement.getUserInputRequired());
 
         standardInputFileTextField.setText(currentStatement.getStdinFile());
-        standardErrorFileTextField.setText(currentStatement.getErrorFile());
-        errorFileAppend.setSelected(currentStatement.getErrorFileAppend());
-        //errorFileAppend is disabled while the error file field is empty
-        errorFileAppend.setEnabled(!standardErrorFileTextField.getText().trim().equals(""));
-        reportingStdErrOnServer.setSelected(currentStatement.getReportingStderrOnServer());
-        reportingStdOutOnServer.setSelected(currentStatement.getReportingStdoutOnServer());
-        standardOutputFileTextField.setText(currentStatement.getOutputFile());
-        outputFileAppend.setSelected(currentStatement.getOutputFileAppend());
-        //outputFileAppend is disabled while the output file field is empty
-        outputFileAppend.setEnabled(!standardOutputFileTextField.getText().trim().equals(""));
         // The stored sizes are cast to int for the spinners.
-        maxStdOutSize.setValue((int)currentStatement.getMaxStdoutSize());
-        maxStdErrSize.setValue((int)currentStatement.getMaxStderrSize());
+        errorRedirect.display(currentStatement.getErrorFile(),
+                              currentStatement.getErrorFileAppend(),
+                              currentStatement.getReportingStderrOnServer(),
+                              (int)currentStatement.getMaxStderrSize());
+        outputRedirect.display(currentStatement.getOutputFile(),
+                               currentStatement.getOutputFileAppend(),
+                               currentStatement.getReportingStdoutOnServer(),
+                               (int)currentStatement.getMaxStdoutSize());
         inhibitParsing.setSelected(currentStatement.getInhibitParsing());
         // Runs after inhibitParsing is loaded, so a stored true is cleared and the box disabled
         // when the loaded arguments are blank or only spaces.
@@ -478,14 +487,14 @@
         // The file names and the flags are copied as they are; an empty file field stores "", and
         // an append flag is saved even while its box is disabled.
         currentStatement.setStdinFile(standardInputFileTextField.getText());
-        currentStatement.setOutputFile(standardOutputFileTextField.getText());
-        currentStatement.setErrorFile(standardErrorFileTextField.getText());
-        currentStatement.setErrorFileAppend(errorFileAppend.isSelected());
-        currentStatement.setOutputFileAppend(outputFileAppend.isSelected());
-        currentStatement.setReportingStderrOnServer(reportingStdErrOnServer.isSelected());
-        currentStatement.setReportingStdoutOnServer(reportingStdOutOnServer.isSelected());
-        currentStatement.setMaxStdoutSize(maxStdOutSize.getValue());
-        currentStatement.setMaxStderrSize(maxStdErrSize.getValue());
+        currentStatement.setOutputFile(outputRedirect.fileField.getText());
+        currentStatement.setErrorFile(errorRedirect.fileField.getText());
+        currentStatement.setErrorFileAppend(errorRedirect.appendBox.isSelected());
+        currentStatement.setOutputFileAppend(outputRedirect.appendBox.isSelected());
+        currentStatement.setReportingStderrOnServer(errorRedirect.reportingBox.isSelected());
+        currentStatement.setReportingStdoutOnServer(outputRedirect.reportingBox.isSelected());
+        currentStatement.setMaxStdoutSize(outputRedirect.maxReportSize.getValue());
+        currentStatement.setMaxStderrSize(errorRedirect.maxReportSize.getValue());
         currentStatement.setInhibitParsing(inhibitParsing.isSelected());
     }
 
@@ -519,29 +528,10 @@
             // "ERR_FILE_NOT_FOUND" instead of changing a field.
             if(userSelection != null)
             {
-                if (componentTextField == standardInputFileTextField)
-                {
-                    // Stores the absolute path and scrolls to offset 0 so that the start of a long
-                    // path is visible.
-                    standardInputFileTextField.setText(userSelection.getAbsolutePath());
-                    standardInputFileTextField.setScrollOffset(0);
-                }
-                else
-                    if (componentTextField == standardOutputFileTextField)
-                    {
-                        standardOutputFileTextField.setText(userSelection.getAbsolutePath());
-                        standardOutputFileTextField.setScrollOffset(0);
-                        // Text set here bypasses the field's key handler, so the append box is
-                        // enabled explicitly. The input field has no append box, so its branch has
-                        // nothing to enable.
-                        outputFileAppend.setEnabled(true);
-                    }
-                    else if (componentTextField == standardErrorFileTextField)
-                    {
-                        standardErrorFileTextField.setText(userSelection.getAbsolutePath());
-                        standardErrorFileTextField.setScrollOffset(0);
-                        errorFileAppend.setEnabled(true);
-                    }
+                // Stores the absolute path and scrolls to offset 0 so that the start of a long
+                // path is visible. The append box of a redirect section follows the new text.
+                componentTextField.setText(userSelection.getAbsolutePath());
+                componentTextField.setScrollOffset(0);
             }
             else
             {
@@ -561,7 +551,8 @@
         SPETextField.checkVariables(uidTextField);
         SPETextField.checkVariables(gidTextField);
         SPETextField.checkVariables(standardInputFileTextField);
-        SPETextField.checkVariables(standardErrorFileTextField);
+        SPETextField.checkVariables(errorRedirect.fileField);
+        SPETextField.checkVariables(outputRedirect.fileField);
     }
 
     /**
@@ -574,7 +565,8 @@
         uidTextField.getCaret().setVisible(false);
         gidTextField.getCaret().setVisible(false);
         standardInputFileTextField.getCaret().setVisible(false);
-        standardErrorFileTextField.getCaret().setVisible(false);
+        errorRedirect.fileField.getCaret().setVisible(false);
+        outputRedirect.fileField.getCaret().setVisible(false);
         argumentTextField.requestFocus();
     }
 
